When two parts of the app ask for runtime permissions on the same activity and the second asks while the first prompt is still open, the first caller never hears back, and the second can be handed the answer to the first one's question. Overlapping requests should each get their own result. A request that needs a prompt should wait until the open one is answered, and waiting prompts should appear in the order they were asked for. Requests that need no prompt should not wait. A result that arrives with no request open should get the default handling.

The activity keeps a single permissionHelper field, and requestRuntimePermissions overwrites it on every call before asking that helper to request with code 8215. The field's own comment admits the consequence: only the latest request's callback receives results. That is harmless while requests come one at a time, but nothing in the method enforces this, and the code is the same for every request, so onRequestPermissionsResult cannot tell two of them apart.

Take two concrete requests. Caller A asks for CAMERA and its prompt opens. Before the user answers, caller B asks for ACCESS_FINE_LOCATION. Under the present lines permissionHelper now points to B's helper. Android handles only one permission request per activity at a time, so on current platform versions B's request is answered at once with empty arrays, which go to B's helper. When the user then grants CAMERA, the result arrives as code 8215, permissions {CAMERA}, grantResults {0}, and it also goes to B's helper. A's helper gets nothing, so A's callback is never called through this path.

This matters because the method is public and a native module calls it on whichever RNBaseActivity it is given, with a callback of its own. Two features started close together on one screen are enough to overlap, and neither can know about the other. The activity is the only place that sees both, so the ordering belongs here rather than in each caller.

The first alternative is to give each request its own code and keep helpers in a map. That would route results correctly if the platform could run several prompts, but it cannot: B would still be answered with empty arrays without the user ever seeing its question. Distinct codes solve the routing half and leave the other half broken, so the requests really have to take turns.

The second alternative is to queue whole calls to requestRuntimePermissions and start a helper only when the previous one finishes. The weakness is knowing when a helper has finished. A helper that finds everything granted probably calls back directly and never asks the system, so no result would arrive to move the queue on, and a request for permissions already held would wait behind an unrelated prompt for no reason.

So I queue one step later, in the delegate's requestPermissions. That method is the exact point where a helper needs the system prompt. Each call still creates its helper and runs it immediately, so whatever the helper settles by itself is settled as promptly as now. Only when it asks for a prompt does the request join waitingRequests. PermissionRequest holds the helper, the code and the permissions, because all three are needed once its turn comes. The delegate has to refer to the helper that is built from it, so the request object is created first and its helper field is filled in just before request runs.

launchNextRequest does nothing while activeRequest is set; otherwise it takes the oldest waiting request, marks it active and opens its prompt. Marking it active before calling ActivityCompat.requestPermissions is deliberate. If a prompt that this queue did not open is already showing, for instance one started directly by a library, the platform can deliver the empty result inside that very call. The handler must then already find an active request, or the result would go to the default handling and the queue would stay blocked afterwards.

In onRequestPermissionsResult I clear activeRequest before calling handleResult, not after. A callback may well ask for another permission as soon as it gets its answer. With the field cleared, that request can be queued and started straight away; if others are already waiting, it goes behind them and the oldest one opens. The launchNextRequest call that follows handleResult then finds an active request and returns, or opens the next prompt if the callback asked for nothing.

Replaying the example under the new lines: A's CAMERA request becomes active and its prompt opens. B's location request is added to the queue and no system call is made for it yet. The result 8215, {CAMERA}, {0} goes to A's helper, and after that B becomes active and its prompt opens. When the user refuses, 8215, {ACCESS_FINE_LOCATION}, {-1} goes to B's helper. Both callers get the answer to their own question.

Threading needs some care. A native module method probably runs off the main thread, while permission results arrive on it, and a plain ArrayDeque shared between the two would be unsafe. Running the enqueue step through runOnUiThread keeps both the queue and activeRequest on the main thread. For a caller already on the main thread the step runs inline, so the timing of a lone request is the same as now; for a caller on another thread the prompt opens after a hop to the main thread. The alternative is a lock, but it would have to be released before calling the helper, and that is easier to get wrong.

One difference is visible at the edge. Today any 8215 result reaches the last helper even after its request has been answered, because the field is never cleared. From now on such a late result goes to super, which is the right place for something no open request is expecting. If the activity is recreated while a prompt is open, the new instance has no active request and the result takes the default route, just as it does now when permissionHelper is null. Requests still waiting in the old instance are lost with it; carrying callbacks across instances is outside this task.

A test should make two overlapping requests and check that only the first prompt opens, that its result reaches the first callback only, and that the second prompt follows. It should also cover a request made inside a callback while another one waits, a request for permissions already held made during an open prompt, an empty result delivered synchronously, and an 8215 result with nothing open. How the helper treats empty arrays still has to be checked, but they reach it just as they do today.

@@ -3,7 +3,8 @@
  * LifecycleObserver, and pins its resources to the default configuration. It tells ActivityTracker
  * on every pause and dismisses an attached voice controller on back. Runtime permission requests
  * go through a PermissionHelper with the fixed request code 8215, which onRequestPermissionsResult
- * matches to route results back to that helper.
+ * matches to route results back to the helper whose prompt is open. A request that needs a prompt
+ * while another one is open waits for its turn.
  */
 package com.drasavia.android.ptm.rnmodules.base;
 
@@ -22,16 +23,33 @@
 
 import org.dxw.android.permission.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RNBaseActivity extends ReactActivity {
+
+    /**
+     * A permission request that has to prompt the user, with the helper that takes its result.
+     */
+    private static class PermissionRequest {
+        private PermissionHelper helper;
+        private int requestCode;
+        private String[] permissions;
+    }
 
     /**
      * This is set from outside through setVoicePlayer and may stay null.
      */
     private VoiceRecordController voicePlayer;
     /**
-     * Replaced on each request, so only the latest request's callback receives results.
+     * The request whose prompt is open, or null when there is none. Like the queue below, it is
+     * used on the main thread only.
      */
-    private PermissionHelper permissionHelper;
+    private PermissionRequest activeRequest;
+    /**
+     * Requests that need a prompt and wait for the open one to be answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,14 @@
         }
     }
 
+    /**
+     * Requests may overlap: each callback receives the result of its own request. The system shows
+     * one prompt at a time, so further prompts open in the order they were asked for.
+     */
     public void requestRuntimePermissions(String[] permissions, PermissionHelper.PermissionCallback callback) {
-        // The delegate binds permission checks and requests to this activity for the helper.
+        final PermissionRequest request = new PermissionRequest();
+        // The delegate binds permission checks and requests to this activity for the helper. Only
+        // a request that really needs a prompt enters the queue.
         PermissionHelper.PermissionDelegate delegate = new PermissionHelper.PermissionDelegate() {
             @Override
             public boolean hasPermission(String permission) {
@@ -90,19 +114,43 @@
 
             @Override
             public void requestPermissions(int requestCode, String[] permissions) {
-                ActivityCompat.requestPermissions(RNBaseActivity.this, permissions, requestCode);
+                request.requestCode = requestCode;
+                request.permissions = permissions;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingRequests.add(request);
+                        launchNextRequest();
+                    }
+                });
             }
         };
-        permissionHelper = new PermissionHelper(delegate, callback);
-        permissionHelper.request(8215, permissions);
+        request.helper = new PermissionHelper(delegate, callback);
+        request.helper.request(8215, permissions);
+    }
+
+    private void launchNextRequest() {
+        if (activeRequest != null) {
+            return;
+        }
+        // The request is marked active first, because the system may deliver a cancelled result
+        // before requestPermissions returns.
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            ActivityCompat.requestPermissions(this, activeRequest.permissions, activeRequest.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results with code 8215 that arrive while a helper exists reach it. All other
-        // results fall through to the default handling.
-        if (requestCode == 8215 && permissionHelper != null) {
-            permissionHelper.handleResult(requestCode, permissions, grantResults);
+        // Only results with the code of the open request reach its helper. All other results fall
+        // through to the default handling.
+        if (activeRequest != null && requestCode == activeRequest.requestCode) {
+            // Cleared before the helper runs, because its callback may ask for more permissions.
+            PermissionRequest finished = activeRequest;
+            activeRequest = null;
+            finished.helper.handleResult(requestCode, permissions, grantResults);
+            launchNextRequest();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
